The callback that applies results to the post and account screens is picked by a bare number. A call site that passes 0 or 6 says nothing about which screen or result type it means, and a wrong pairing only shows up as a ClassCastException. The account removal case is also hard to follow: the decision to end the session is tangled with repeated clearing and closing. Make the kinds readable for callers, with their expected target and result, and make the logout decision easy to review. Existing numeric callers, log texts and outcomes must stay as they are.

The class takes an untyped target and an Int called kind, and invoke dispatches on that Int. The labels run from 0 to 6, followed by an else that treats the target as a WebView. Nothing in the type system ties a number to the objects it needs: 0 casts the result to BasicModel and the target to CommonFeedActivity, 2 casts to Int and CommonBaseActivity, 6 casts to Int and ReportPostActivity. Whoever constructs the callback has to open this class and count branches to learn that.

That matters because the compiler accepts any pairing. Both 2 and 6 take an Int result, so swapping them still gets past the result cast and fails only on the target. CommonFeedActivity observes hideResult and builds the callback with a literal 0, which is correct but tells a reader nothing at that point.

The second difficulty is the branch for removing an account. Inside the try, it reads an intent and an error message, then walks through four outcomes: an intent is present, the boolean result is false with an ordinary message, it is false with the "no account" message, or it is true. Three of those clear the session, and all four close the screen. The calls are repeated in each arm, so the one fact that differs, whether the session ends, has to be worked out by comparing the arms.

This repetition is risky in a place that decides whether someone stays signed in. A later change to one arm can easily miss its neighbour, and the negated comparison, lowerMessage != "no account", puts the failing case first and the successful one in its else. I want the rule to read as one yes or no answer, with the consequences written once.

For the kinds I choose Int constants in a companion object, one for each value from 0 to 6, with a comment giving the target and result. The when then uses those names as labels. Constants keep the constructor signature exactly as it is, so a caller passing 0 reaches the same branch as a caller passing KIND_HIDE_POST, and call sites can move over whenever someone touches them.

An enum or a sealed hierarchy would be stricter, since it could stop arbitrary numbers at compile time. It would also change the type of the public kind property and the constructor parameter, which breaks the existing numeric call immediately. Splitting the class into one callback per screen has a similar cost: ObserverFunctionWrapper casts its callback to PostActionCallback, so the single type has to survive. Neither fits a change confined to this class.

The else branch deserves care. It accepts every number outside 0 to 6, so I cannot tell from the dispatch alone which value WebView callers use; it is probably 7, but that still has to be checked. I therefore give that branch no constant and do not turn unknown values into an error. A comment there says that any other value loads a URL, and the header comment says the same, so the behaviour is at least stated.

For the logout decision I move the reading of the bundle into a private function that returns whether the session has to be cleared. It reads and logs, and touches neither the session nor the activity. The branch then clears the session if the answer is yes and calls finish in either case. Both calls remain inside the existing try, so an exception from reading the bundle or from clearing the session still reaches the same catch, which logs and finishes.

The order of the tests has to survive the move. The intent goes first and returns early, so a bundle carrying an intent ends the session whatever booleanResult says. Without an intent, a true booleanResult ends it, and only when that is false does the message count. Putting the boolean on the left of the or keeps that precedence and means the message is read only when it can affect the answer. Today it is read up front in every case, but its value is used nowhere else, so the outcome is the same.

Take a bundle with no intent, booleanResult false and errorMessage "No Account". Under the present lines the message is lowercased with Locale.ROOT to "no account", the inequality is false, and the inner else logs the direct success text, clears the session and finishes. Under the new lines the boolean is false, the lowercased message equals "no account", the function logs that same text and returns true, and the branch clears and finishes.

Now take the same bundle with errorMessage "timeout". Today the inequality holds, so the failure text is logged and the screen closes with the session intact. Afterwards both sides of the or are false, the failure text is logged, the function returns false, and only finish runs. A bundle with no errorMessage at all takes the same route, because the default is an empty string and that does not equal "no account" either.

The log lines are part of what I keep. The intent case has its own text, while the boolean and "no account" cases share one, which is why a single log call choosing between two strings covers everything after the early return. I carry the escaped texts and the tag over unchanged, and the message is still logged before the session is cleared, so the sequence in the log reads as it does now.

A few comments need to follow the code. The remark before the final return speaks of numbered kinds, which reads oddly once the labels are names, so it becomes named kinds; its claim that only the WebView branch can return null still holds. The explanations of intent priority and of the case-insensitive match belong beside the logic they describe, so they go with it, reworded to talk about the answer and not about closing the screen.

Tests should go through invoke, since the decision function is private. For the account kind, I would pin five bundles: one with an intent and a false boolean, one with a true boolean, one with "No Account", one with another message, and one with no message. The first three clear the session and the last two do not, while every one of them finishes the activity. A small check that the constants equal 0 to 6 in their present order also protects callers that still pass literals.

@@ -3,6 +3,8 @@
  * branch casts target and result to the types it expects, so a mismatched pairing throws
  * ClassCastException. The branches show toasts, finish logout, set tab titles, dismiss a dialog,
  * enable a button, or load a URL into a WebView.
+ * The KIND_ constants in the companion object name each kind with the target and result it takes;
+ * any other value goes to the WebView branch.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -27,7 +29,7 @@
 class PostActionCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HIDE_POST -> {
                 val model = result as BasicModel
                 val activity = target as CommonFeedActivity
                 // Success needs both code 0 and a selected record; if either condition fails, the
@@ -44,7 +46,7 @@
                     activity.toast(StringResourceIds.str_content_hidden_failed)
                 }
             }
-            1 -> {
+            KIND_REMOVE_ACCOUNT -> {
                 // result of removing the account while logging out
                 val outcome = result as Result<Bundle>
                 val activity = target as LoginMiddleActivity
@@ -52,35 +54,10 @@
                 // by the exceptionOrNull check below.
                 outcome.onSuccess { bundle ->
                     try {
-                        val intent = bundle.getParcelable<Intent>("intent")
-                        val errorMessage = bundle.getString("errorMessage", "")
-                        // An intent in the bundle takes priority over booleanResult: the session
-                        // is cleared and the screen is closed.
-                        if (intent != null) {
-                            LogUtil.d(
-                                "LoginAccountActivity",
-                                "\u9700\u8981\u8fdb\u5165\u9875\u9762\u9000\u51fa\u5e10\u53f7"
-                            )
-                            AccountSessionManager.logoutClear()
-                            activity.finish()
-                        } else if (!bundle.getBoolean("booleanResult")) {
-                            // Lowercasing with Locale.ROOT makes the match case-insensitive, so
-                            // "No Account" still clears the session; any other message closes the
-                            // screen without clearing it.
-                            val lowerMessage = errorMessage.lowercase(Locale.ROOT)
-                            if (lowerMessage != "no account") {
-                                LogUtil.d("LoginAccountActivity", "\u9000\u51fa\u5e10\u53f7\u5931\u8d25")
-                                activity.finish()
-                            } else {
-                                LogUtil.d("LoginAccountActivity", "\u76f4\u63a5\u9000\u51fa\u6210\u529f")
-                                AccountSessionManager.logoutClear()
-                                activity.finish()
-                            }
-                        } else {
-                            LogUtil.d("LoginAccountActivity", "\u76f4\u63a5\u9000\u51fa\u6210\u529f")
-                            AccountSessionManager.logoutClear()
-                            activity.finish()
-                        }
+                        // The screen closes whatever the bundle says; only clearing the session
+                        // depends on it.
+                        if (removalEndsSession(bundle)) AccountSessionManager.logoutClear()
+                        activity.finish()
                     } catch (e: Exception) {
                         LogUtil.e("LoginAccountActivity", "handleRemoveAccountResult error" + e.message)
                         activity.finish()
@@ -96,7 +73,7 @@
                     activity.finish()
                 }
             }
-            2 -> {
+            KIND_GROWTH_FINISH -> {
                 val count = result as Int
                 val activity = target as CommonBaseActivity
                 // A zero or negative count shows nothing; a positive count is combined with two
@@ -111,13 +88,13 @@
                     )
                 }
             }
-            3 -> {
+            KIND_DISMISS_DELETE_REASON -> {
                 // A result that is not a View throws ClassCastException before the dialog is
                 // dismissed.
                 result as View
                 (target as DeletePostReasonDialog).dismiss()
             }
-            4 -> {
+            KIND_PROPOSAL_BOARD -> {
                 val board = result as Board?
                 val activity = target as ProposalCenterActivity
                 // A null board leaves the tabs untouched.
@@ -133,19 +110,60 @@
                     }
                 }
             }
-            5 -> {
+            KIND_PUBLISH_ACTIVITY -> {
                 result as RecyclerView
                 (target as PublishActivityProvider).invoke()
             }
-            6 -> {
+            KIND_ENABLE_REPORT_SUBMIT -> {
                 result as Int
                 val binding: ReportPostBinding = (target as ReportPostActivity).binding
                 binding.titleBar.rightSubmitButton.isEnabled = true
             }
+            // Any value without a KIND_ constant: target WebView, result String? holding the URL.
             else -> return (result as String?)?.let { (target as WebView).loadUrl(it) }
         }
-        // Every numbered kind returns Unit; only the WebView branch above can return null, which
+        // Every named kind returns Unit; only the WebView branch above can return null, which
         // happens when no URL string is given.
         return Unit
     }
+
+    // Tells from the account removal bundle whether the session has to be cleared. It only reads
+    // and logs; clearing the session and closing the screen are left to the caller.
+    private fun removalEndsSession(bundle: Bundle): Boolean {
+        // An intent in the bundle takes priority over booleanResult.
+        if (bundle.getParcelable<Intent>("intent") != null) {
+            LogUtil.d(
+                "LoginAccountActivity",
+                "\u9700\u8981\u8fdb\u5165\u9875\u9762\u9000\u51fa\u5e10\u53f7"
+            )
+            return true
+        }
+        // Lowercasing with Locale.ROOT makes the match case-insensitive, so "No Account" still
+        // ends the session; any other message leaves it alone.
+        val ended = bundle.getBoolean("booleanResult") ||
+            bundle.getString("errorMessage", "").lowercase(Locale.ROOT) == "no account"
+        LogUtil.d(
+            "LoginAccountActivity",
+            if (ended) "\u76f4\u63a5\u9000\u51fa\u6210\u529f" else "\u9000\u51fa\u5e10\u53f7\u5931\u8d25"
+        )
+        return ended
+    }
+
+    // The values are fixed: callers may still pass the plain numbers.
+    companion object {
+        // Target CommonFeedActivity, result BasicModel.
+        const val KIND_HIDE_POST = 0
+        // Target LoginMiddleActivity, result Result<Bundle>.
+        const val KIND_REMOVE_ACCOUNT = 1
+        // Target CommonBaseActivity, result Int.
+        const val KIND_GROWTH_FINISH = 2
+        // Target DeletePostReasonDialog, result View.
+        const val KIND_DISMISS_DELETE_REASON = 3
+        // Target ProposalCenterActivity, result Board?.
+        const val KIND_PROPOSAL_BOARD = 4
+        // Target PublishActivityProvider, result RecyclerView.
+        const val KIND_PUBLISH_ACTIVITY = 5
+        // Target ReportPostActivity, result Int.
+        const val KIND_ENABLE_REPORT_SUBMIT = 6
+    }
 }
